Once release2 frees a sound, the cache has no way to get it back. For a cached entry the situation is worse. select only activates cached entries and never loads them, so after release2 that id stays silent for the life of the cache with no error. The released mark in column 3 is also never cleared, even when an uncached entry is loaded again.

Callers need a way to reload a released sound, or all of them, after memory pressure passes. They also need to ask whether an id is currently released. The mark should reflect reality once the sound is back.

The class keeps a table of byte rows. Column 0 is the id, column 2 is the caching flag and column 3 is a mark that release2 sets. A parallel sounds array holds the Sound objects. The constructor loads every entry whose caching flag is 1. select clears the uncached sounds through unloadAll. For a cached entry it then calls activate directly. For an uncached one it calls load first and then activate. release2 finds the index, returns early if the slot is empty, sets entries[index][3] to 1, releases the Sound and nulls the slot.

The gap shows when I follow a cached entry through release2. Take the only row in the table, id 0, with caching on. The constructor loads it. A call to release2(0) sets column 3 to 1 and leaves sounds[0] null. A later select(0) runs unloadAll, which skips the null slot. It sees entries[0][2] == 1, so it goes straight to activate(0), and activate quietly does nothing because the slot is null. Nothing in the class can ever call load(0) again, because select never loads cached entries and the constructor has already run. The sound is gone for good, and the caller gets no signal. The comment in activate says as much: a cached sound freed by release2 has nothing left to play.

The mark in column 3 has a second, smaller problem. It is only ever written, never cleared. For an uncached entry, select will load the sound again on the next call, yet column 3 still says 1. So the mark does not mean "currently released" in any useful sense, and nothing reads it.

What I want is a way for a caller to undo release2 on purpose. release2 is presumably used to give memory back under pressure, and the natural counterpart is to ask for the sound again once that passes. I also want the mark to be honest, so a caller can ask whether an id is released right now.

One option the code suggests is to have select reload a cached entry whose slot is empty. That would change what select does after release2 today, and existing callers call select and release2 in mixed orders. Some of them may rely on a released sound staying silent and out of memory. A select that silently reallocates would also defeat the point of releasing. So I leave select alone and add explicit operations: restore(int id) for one sound, and restoreAll() next to unloadAll for every released one. I also add isReleased(int id) to query the mark. All three reuse indexOf and load, so the resource reading and the IOException handling stay in one place.

The mark becomes accurate through load itself. Right after the new Sound is stored, load sets entries[i][3] back to 0. Every path that brings a sound back clears the mark: restore, restoreAll, and the reload that select does for an uncached entry. If reading fails with an IOException, the assignment is never reached, so the slot stays null and the mark stays 1. That is the right answer, since the sound really is still gone. The early return in load for an already loaded slot also leaves the mark alone. That is fine, because a loaded slot cannot carry a mark of 1 once this rule is in place.

restore returns a boolean saying whether the sound is loaded afterwards. With it a caller can tell whether the sound is back without having to call select and listen. An unknown id returns false, just as release2 and select quietly ignore unknown ids. An id that was never released is not touched: restore only reports whether its slot is filled. An uncached entry that is not currently loaded therefore gives false without being loaded behind the caller's back. Its loading stays select's job. restoreAll walks the table the way unloadAll does, but only loads rows whose mark is 1. This fits with the existing comment in release2 that clearing the slot lets load run again.

Worked through with values: today, after release2(0), select(0) plays nothing and entries[0][3] stays 1 forever. With the change, isReleased(0) is true after release2(0). Then restore(0) reads the resource named after the id 0, builds the Sound, sets entries[0][3] to 0 and returns true. isReleased(0) is now false, and select(0) plays it through the cached branch as before. restore(9) returns false because indexOf(9) is -1. isReleased(9) is false for the same reason. Ids outside the byte range behave the same way, as the comment in indexOf already says.

Nothing callers do today changes. select, unloadAll and release2 keep their signatures and outcomes. The constructor still loads cached entries, and its load now also writes 0 into a column that is already 0. The class comment and the comment in activate need updating so they describe the mark being cleared and restore as the way back. The comment in release2 stays true as it stands.

A test should pin down several cases. After release2 on a cached id, select plays nothing and isReleased is true. After restore it returns true, isReleased is false and select plays again. restore on an unknown id returns false. restoreAll after releasing brings every released sound back. An uncached id that is released and then selected again reports isReleased as false.

@@ -6,7 +6,8 @@
 
 /**
  * Each entries row is id in column 0, caching flag in column 2 (1 = on), and column 3 set by
- * release2; sounds is indexed in parallel.
+ * release2 and cleared once the sound is loaded again; sounds is indexed in parallel.
+ * A sound freed by release2 can be brought back with restore or restoreAll.
  */
 public class SoundCache {
     // hold a list of IDs & whether to cache them or not
@@ -48,6 +49,15 @@
         System.gc();
     }
     
+    /**
+     * Loads again every sound that release2 has freed.
+     */
+    public void restoreAll() {
+        for (int i=0; i<entries.length; i++)
+            if (entries[i][3] == 1)
+                load(i);
+    }
+    
     private void unload(int i) {
         if (sounds[i] != null && entries[i][2] != 1) {
             // not cached, free it
@@ -70,13 +80,15 @@
                 data.write(buffer, 0, n);
             in.close();
             sounds[i] = new Sound(data.toByteArray(), Sound.FORMAT_WAV);
+            // loaded again, so an earlier release2 no longer applies
+            entries[i][3] = 0;
         } catch (IOException e) {
             // could not be read, the sound stays unloaded
         }
     }
 
     private void activate(int index) {
-        // a cached sound freed by release2 has nothing left to play
+        // a cached sound freed by release2 has nothing left to play until restore loads it again
         if (sounds[index] != null)
             ((Sound) sounds[index]).play(1);
     }
@@ -101,6 +113,29 @@
         sounds[index] = null;
     }
     
+    /**
+     * Loads again a sound freed by release2, so that select can play it once more.
+     * Returns true if the sound is loaded afterwards.
+     */
+    public boolean restore(int id) {
+        int index = indexOf( id );
+        if (index < 0)
+            // id not found, nothing to restore
+            return false;
+        if (entries[index][3] == 1)
+            // released earlier, read it again
+            load(index);
+        return sounds[index] != null;
+    }
+    
+    /**
+     * Tells whether the sound with the given id has been freed by release2 and not loaded since.
+     */
+    public boolean isReleased(int id) {
+        int index = indexOf( id );
+        return index >= 0 && entries[index][3] == 1;
+    }
+    
     public SoundCache() {
         // load all the sounds which have their caching flag on        
         for (int i=0; i<entries.length; i++)
